The gallery option in the image chooser lets an admin pick only one image at a time, so an event with ten photos means opening the picker ten times. Let the admin select several images in one visit and have every one of them appear in the grid and go out with the upload, in the order the picker returns them. An image that cannot be read must not cost the admin the others. When several are picked and some fail, show one message saying how many could not be added. Picking a single image should keep working as it does now.

The gallery path in requestPermissionsAndPick starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 3 and sets no extra on it. A picker that receives that intent has no reason to offer multiple selection. Its result goes to handleResultFromChooser, which reads only data.data and therefore knows about one Uri at most. Adding ten photos takes ten trips through the chooser.

There is already a function for several images, getMultipleData, but it does not finish the job. It creates a file for each clip item and calls copyFile, and it never touches imgList or imageAdapter. An image that passes through it takes up space in folderPath, but it does not appear in the grid and its name is not recorded. It also requires data.data to be null, so a picker that fills both data and the clip data is ignored. Simply sending picker results there would not be enough.

The copy itself is also doubtful. It builds File(uri.path) from the clip item's Uri, but for a content Uri that path is not a location on disk. handleResultFromChooser does this properly: it asks the content resolver for the DATA column and decodes the file found there. I want every picked image to take that one route, whether it arrives alone or with others, so that the grid, the list and the JPEG re-encoding behave identically.

The first step is to put EXTRA_ALLOW_MULTIPLE on the pick intent. I keep ACTION_PICK and do not move to ACTION_GET_CONTENT, because the DATA lookup suits media store Uris, while a document Uri often gives no usable path. The extra is only a request. A gallery app that does not support it probably ignores it and returns one image, which is what happens today. Request code 3 stays as well.

The body of handleResultFromChooser then becomes addPickedImage, which takes one Uri and returns true only when the image has been stored and listed. handleResultFromChooser keeps its name and only decides which case applies. More than one clip item goes to getMultipleData. Anything else goes straight to addPickedImage with data.data, or with the only clip item's Uri if data.data is null. The clip data is read behind the same SDK check that getMultipleData already uses.

When a result has both data.data and several clip items, the clip data must win. Pickers that fill both probably repeat the first selection in data, so handling both would list that image twice. This is also why the data.data == null condition goes away in getMultipleData: with it, such a result would add nothing at all.

File names need care once images are handled in a loop. A name is addedBy, an underscore, the time in milliseconds and ".JPEG", and createNewFile returns false if that file exists. Two small images handled within one millisecond would get the same name, and the second would be refused. newImageName starts from the current time and moves forward one millisecond at a time until the name is free. The names keep their present shape, which matters because the server probably stores them.

Take addedBy "12" and a selection of three images, A, B and C, returned as clip data with data.data null. If such a result reaches handleResultFromChooser today, selectedImageUri is null and nothing happens, not even a message. With the change, getMultipleData calls addPickedImage for A, B and C in turn, and imgList grows by three entries in that order. If A and B both start at 1700000000000, A becomes 12_1700000000000.JPEG and B becomes 12_1700000000001.JPEG.

Now suppose B is a damaged file. BitmapFactory.decodeFile returns null for it, and the later compress call throws. For a single pick that exception still reaches onActivityResult, whose comment says it is reported with a long toast, so I leave that alone. In a batch the same exception would also lose C. getMultipleData therefore catches per item, prints the stack trace as the file does elsewhere, counts the failure and goes on. The admin gets A and C plus one toast reading "1 of 3 images could not be added".

The two toasts inside the storing code, for a file that cannot be made and for storage that cannot be reached, suit a single pick. In a batch they would queue up: if the folder cannot be created, ten images would bring ten identical toasts followed by the total. The showReason parameter keeps both texts for one image and silences them for several, where the total is the only message. A query that returns no cursor stays silent for a single pick, but it counts as a failure in a batch because addPickedImage returns false.

Carrying on after an exception also affects the cursor. Today it is closed at the end of the function, after decoding and writing, so an exception from compress skips the close. That matters more when several damaged images can follow each other in one result. The cursor has done its work once filePath is read, so I close it there, before decoding starts. The close at the end then has no purpose and goes.

A few comments have to follow the code. The one on onActivityResult calls code 3 a single pick, which becomes false. The one above the mkdirs check promises the storage toast every time, and that now holds only when showReason is true. The KDoc of getMultipleData describes copying with copyFile, so it needs rewriting, and the copyFile import is no longer needed once that call is gone.

One cost remains. The images are decoded and compressed in the result callback, as the single image is now, so a large selection holds up the screen for longer. Moving this work to a background thread would raise questions about ordering and about tapping upload while images are still arriving, and that deserves its own change. A damaged image also still leaves an empty file in folderPath, as it does today, but that file never gets into imgList.

Tests should pin down the result handling more than the picker. A clip of three readable images should give three entries in imgList, in clip order, with three different names. The same clip with data.data also set should still give three, not four. A damaged middle item should leave two entries and produce the count message. A result with only data.data should add one entry, and one with a single clip item and no data.data should do the same. Opening the activity, which AdminScreensTest does, needs nothing new.

@@ -46,7 +46,6 @@
 import com.jalrinix.vip.model.ImageEventModel
 import com.jalrinix.vip.model.ImageModel
 import com.jalrinix.vip.utils.GridSpacingItemDecoration
-import com.jalrinix.vip.utils.copyFile
 import com.jalrinix.vip.utils.hasInternet
 import com.jalrinix.vip.utils.networking.ResponseCallback
 import com.jalrinix.vip.utils.networking.VolleyHandler
@@ -288,6 +287,9 @@
                                 // launched with request code 3. Its result is handled by
                                 // handleResultFromChooser.
                                 intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                                // Asks for multiple selection. A picker that does not support it
+                                // can still return a single image.
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                                 startActivityForResult(this@ActivityUploadImage.intent, 3)
 
                             }
@@ -322,8 +324,8 @@
 
     /**
      * Only OK results are processed. Any exception thrown while handling one is caught and
-     * reported with a long toast. Code 1 is the camera, 2 a multi-select result with clip data,
-     * and 3 a single pick.
+     * reported with a long toast. Code 1 is the camera, 2 a result read only for its clip data,
+     * and 3 the media picker, which may return one image or several.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -376,33 +378,69 @@
     }
 
     /**
-     * Handles a result that has no single data URI but does have clip data. For each clip item it
-     * creates a file in folderPath, named from addedBy and the current milliseconds, and copies
-     * the item's path into it with copyFile.
+     * Adds every image in the result's clip data, in clip order. An image that fails is skipped so
+     * the rest are still added, and a single toast tells how many were left out.
      */
     private fun getMultipleData(data: Intent) {
-        if (data.data == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && data.clipData != null) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             val clipData = data.clipData
             if (clipData != null) {
+                var failed = 0
                 for (i in 0..clipData.itemCount - 1) {
-                    val itemAt = clipData.getItemAt(i)
-                    val uri = itemAt.uri
-                    val newFile = File("$folderPath${File.separator}${addedBy}_${Date().time}.JPEG")
-                    newFile.createNewFile()
-
-                    copyFile(this, File(uri.path), newFile)
-                }
-            }
-        }
+                    val added = try {
+                        addPickedImage(clipData.getItemAt(i).uri, false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (!added) {
+                        failed++
+                    }
+                }
+                if (failed > 0) {
+                    showLongToast(
+                            this@ActivityUploadImage,
+                            "$failed of ${clipData.itemCount} images could not be added"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the media picker's result. Several images arrive as clip data, which is preferred
+     * over the data URI because a picker may repeat the first image there.
+     */
+    private fun handleResultFromChooser(data: Intent) {
+        val clipData = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) data.clipData else null
+        if (clipData != null && clipData.itemCount > 1) {
+            getMultipleData(data)
+        } else {
+            // A single image may be in the data URI or only in the clip data.
+            addPickedImage(data.data ?: clipData?.getItemAt(0)?.uri, true)
+        }
+    }
+
+    /**
+     * Returns addedBy, an underscore, the current milliseconds and ".JPEG". Images picked together
+     * can be stored within the same millisecond, so the time is moved on until the name is free.
+     */
+    private fun newImageName(): String {
+        var time = Date().time
+        while (File(folderPath, "${addedBy}_$time.JPEG").exists()) {
+            time++
+        }
+        return "${addedBy}_$time.JPEG"
     }
 
     /**
      * Looks up the picked image's file path through the MediaStore DATA column, then decodes it
      * into a bitmap. It re-encodes the bitmap as JPEG at quality 50 into a new file in folderPath,
      * then records the file in imgList and the adapter and asks the media scanner to index it.
-     */
-    private fun handleResultFromChooser(data: Intent) {
-        val selectedImageUri = data.data
+     * Returns true only if the image was added. showReason allows the toasts about storage.
+     */
+    private fun addPickedImage(selectedImageUri: Uri?, showReason: Boolean): Boolean {
+        var added = false
         if (null != selectedImageUri) {
             // Get the path from the Uri
             val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
@@ -411,12 +449,14 @@
                 cursor.moveToFirst()
                 val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                 val filePath = cursor.getString(columnIndex)
+                // Closed before decoding, so an unreadable image does not leave it open.
+                cursor.close()
                 val bitmap = BitmapFactory.decodeFile(filePath)
                 val folder = File(folderPath)
-                val imageName = "${addedBy}_${Date().time}.JPEG"
+                val imageName = newImageName()
                 val imagePath = folder.absolutePath + File.separator + imageName
                 // The folder is created only when it is missing. If mkdirs fails, the image is
-                // dropped and the storage toast is shown.
+                // dropped and the storage toast is shown if showReason is set.
                 val success = if (!folder.exists()) folder.mkdirs() else true
                 if (success) {
                     val file = File(imagePath)
@@ -431,17 +471,17 @@
                         imgList.add(ImageModel(imageName, imagePath))
                         imageAdapter?.updateList(imgList.get(imgList.size - 1).path)
                         galleryAddPic(imagePath)
-                    } else {
+                        added = true
+                    } else if (showReason) {
                         showShortToast(this@ActivityUploadImage, "Unable to make image file please try again!")
                     }
-                } else {
+                } else if (showReason) {
                     showShortToast(this@ActivityUploadImage, "Unable to access storage")
                 }
 
             }
-            // The cursor is closed whether or not a file was written.
-            cursor?.close()
-        }
+        }
+        return added
     }
 
 
